When a drive image's cached file has been deleted, the preview stays blank even though the LCD image is still on the device. The preview should show the LCD image in that case. Items whose cached file exists must keep previewing from the cache.

The path choice in `initListener` only asks whether `cachePath` is a non-empty string. A recorded path can outlive its file, because cache files are the kind of thing that gets cleaned up. Once that happens, `cachePath` still replaces `lcdPath`, and since images other than GIFs load only from an existing local file, nothing is shown. The usable `lcdPath` has already been discarded by then.

I want the choice to depend on which file is really there. `cachePath` keeps its priority when its file exists, and it gives way only when its file is missing and the `lcdPath` file exists. Requiring both conditions is deliberate: if neither file exists, `cachePath` is still chosen as it is today, so a GIF path that Glide might resolve in some other way is not swapped for an equally missing one. Retrying at the point of loading would also work, but it would have to be repeated for the GIF load and the ordinary load, whereas the selection serves both.

Take `cachePath` "/a.jpg" and `lcdPath` "/b.jpg", with only "/b.jpg" on disk. The present condition gives "/a.jpg", and the preview is empty; the new one gives "/b.jpg". With both files on disk, both versions give "/a.jpg". An empty `cachePath` with a null `lcdPath` still ends up as "", because the `else if` branch is unchanged. When the fallback applies, `imagePath` already holds a non-empty `lcdPath`, so that branch leaves it alone.

The existence check has to accept null, since either path can be null when the item is absent. It costs at most two file lookups when the listeners are set up, which is acceptable for a single preview. For a GIF, the LCD file is probably a still picture, so the animated load may still fail; that case showed nothing before either. Tests should pin down four cases: both files present, only the LCD file present, neither present, and both paths empty. The comments describing the priority also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fragment that previews a single drive image passed in the hosting activity's intent under
- * "KEY_PREVIEW_OBJECT". All of the work happens in initListener: it picks cachePath over lcdPath,
+ * "KEY_PREVIEW_OBJECT". All of the work happens in initListener: it picks cachePath over lcdPath
+ * unless only the lcdPath file exists on disk,
  * loads a GIF (by the file name's MIME type) through Glide as an animated GIF with resource disk
  * caching, and loads other images only from an existing local file. Image taps go to
  * ClickDispatcher2, and setOnClickListener stores an external listener in clickListener.
@@ -73,9 +74,12 @@
             // 优先使用缓存路径，其次使用 LCD 路径
             var imagePath = fileItem?.lcdPath
             val cachePath = fileItem?.cachePath
-            // Example: cachePath "/a.jpg" with lcdPath "/b.jpg" gives "/a.jpg"; an empty cachePath
+            // A cachePath whose file is gone gives way to an lcdPath whose file exists; if neither
+            // file exists, cachePath is still used. Example: cachePath "/a.jpg" with lcdPath
+            // "/b.jpg" gives "/a.jpg", or "/b.jpg" when only that file exists; an empty cachePath
             // with a null lcdPath gives "".
-            if (!TextUtils.isEmpty(cachePath)) {
+            if (!TextUtils.isEmpty(cachePath)
+                && (fileExists(cachePath) || !fileExists(imagePath))) {
                 imagePath = cachePath
             } else if (TextUtils.isEmpty(imagePath)) {
                 imagePath = ""
@@ -103,6 +107,11 @@
         binding.imageView.setOnClickListener(ClickDispatcher2(this, 15))
     }
 
+    // A null or empty path counts as a missing file.
+    private fun fileExists(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
     /**
      * 设置点击监听
      */
